The badge screen only tells users how far they are from the very next badge. Someone with 1,500 points cannot see which badges come after that one, how many points each needs, or which ones they have already passed. Please let users open an overview of all badge levels from the screen's toolbar. It should give each level's starting total, mark the levels already reached and the user's own, and show the points still to go for the rest. It should also open before the points have loaded, and stay correct if they refresh meanwhile.

The screen works from a single number. Every resume calls fetchProfileInfo, and when a total arrives the observer hands it to setProfilePoint and enters a when over the point ranges. The comment above that when says each range shows the points left to the next badge's threshold. So the user gets one distance, to one badge, and nothing about the rest of the ladder.

Take a total of 1500. The helper getNextBadgeRemainer, given 5000 and 1500, returns 3500, and that is the sort of figure the screen can offer. Nothing says that a further badge starts at 25,000 or that the last one starts at 500,000, and nothing confirms that the first level is already behind the user. To learn that, they would have to climb and watch the text change.

The cause is structural rather than a miscalculation. The observer keeps no copy of the total in the activity, and the activity has no ordered view of the levels that could be listed. The subtraction and the number formatting are both here already, though. What I need is a small table of names and starting totals, the latest total, and somewhere to present them.

For presentation I choose a dialog opened from the toolbar. onCreate already installs the toolbar as the support action bar and hides its title, so a menu entry has a natural place there. An alternative is making the badge icon tappable, but a bare image gives no hint that it does anything, and a screen reader would need extra labelling. A menu entry reads "Badge levels" and explains itself without touching the layout.

I attach the click handler directly to the menu item instead of overriding onOptionsItemSelected. The up button is enabled in onCreate, and its handling probably lives in BaseActivity or in the framework, so I prefer not to step into that path. The new onCreateOptionsMenu calls super first, so anything the base class contributes to the menu is still there. Whether BaseActivity overrides that method with a different parameter nullability still has to be checked when it compiles.

The table is a list of name and threshold pairs in ascending order: Beginner at 0, Intermediate at 1,000, Advance at 5,000, Expert at 25,000, All Star at 100,000 and Legend at 500,000. These have to agree with the ranges and wording in the observer, which means the numbers exist twice. Rebuilding the observer around the table would remove that, but it would also rework every tier's drawing code for a feature that only needs to read the limits. I leave a comment on the table saying the two must match.

The text comes from one function. It finds the last level whose threshold is at or below the total and treats that as the user's own. Earlier levels are marked reached, and later ones show the distance through getNextBadgeRemainer. With 1500, the Beginner line ends in "(reached)", Intermediate in "(your level)", Advance in "(3,500 to go)" and Legend in "(498,500 to go)", with the separators of an English locale.

Boundaries matter here, because a level begins exactly at its threshold. A total of 999 leaves Beginner as the user's level with Intermediate at 1 to go. A total of 1000 makes Intermediate the user's level and Beginner reached. The comparison is greater-or-equal, so both come out right. At 500000 or above, Legend is the user's level, all others are reached and no distance is printed at all.

Before the first total arrives, the stored point is null. I could disable the menu entry until then, but the thresholds are useful on their own and do not depend on the profile. In that state every line is just the name and starting total, with no claim about the user. Treating a missing total as zero would be worse, since it would tell an established user that they are a beginner until the response lands.

The dialog can also be open when a fresh total arrives. If the user leaves the app with the list showing and comes back, onResume fetches again and the observer runs underneath it. I therefore refresh the message of the existing dialog right after storing the point. The same step covers a user who opens the list early: the bare thresholds turn into marked lines in place. If the dialog has already been closed, setting its message has no visible effect.

A dialog tied to an activity must not outlive it. Rotating with the list open destroys the activity, and a dialog still showing then leaks its window. I keep a reference and dismiss it in onDestroy before calling super. The list does not reopen after rotation, which seems acceptable for something one tap away. Opening it also dismisses any earlier instance, so two quick selections cannot stack two copies.

Two comments need care. The one on getNextBadgeRemainer says each caller passes the threshold just past the point's range, and that stops being true once the overview asks about levels further up. The guarantee that the result is at least 1 still holds, because only thresholds above the total are ever passed, so I restate it in those terms. The file header mentions two private helpers, and I reword it to cover the overview as well.

As for the rest of the program, the Dagger component and the activity module refer to UserBadgeActivity as an injection target. The class name, its base class and its no-argument construction stay as they are, so that wiring is unaffected. The table, the stored point and the dialog reference are all private, and formatter remains a public var with the same pattern. The overview reuses that formatter, so the numbers are grouped in the same way as the remaining-points value.

A test should pin the overview text at the edges: no total yet, 0, 999, 1000, 1500 and 500000, checking which single line carries "(your level)" and what the later lines say is left. It should also deliver a second total while the dialog is open and check that the message follows it, for example from 999 to 1000. Finally, it is worth walking the table against the observer's ranges, so that anyone who moves a threshold in one place is told about the other.

@@ -2,16 +2,19 @@
  * Shows the user's badge tier and progress toward the next tier, based on total profile points.
  * Each onResume asks the view model for profile info. The loader observer toggles the loading
  * animation. The profileInfo observer picks a tier by point range, then sets the header
- * background, badge icon, bar tint, remaining-points text and bar progress. The two private
- * helpers compute the bar percentage and the points left.
+ * background, badge icon, bar tint, remaining-points text and bar progress. A toolbar menu entry
+ * opens a dialog that lists every badge level against the latest total. Private helpers compute
+ * the bar percentage, the points left and the text of that list.
  */
 package tech.tallador.android.ui.feature.dashboard.home
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 
@@ -30,6 +33,29 @@
      * points shows as 2,500 in an English locale.
      */
     var formatter: DecimalFormat = DecimalFormat("###,###")
+
+    /**
+     * Name and starting total of every badge, in ascending order. These must match the point
+     * ranges and the badge names used in observeLiveData.
+     */
+    private val badgeLevels = listOf(
+        "Beginner" to 0,
+        "Intermediate" to 1000,
+        "Advance" to 5000,
+        "Expert" to 25000,
+        "All Star" to 100000,
+        "Legend" to 500000
+    )
+
+    /**
+     * Latest total received from the profile, or null until the first one arrives.
+     */
+    private var currentPoint: Int? = null
+
+    /**
+     * The last badge levels dialog opened, kept so it can be refreshed and dismissed.
+     */
+    private var badgeLevelsDialog: AlertDialog? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_user_badge
 
@@ -41,6 +67,18 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // The item handles its own click, so the up button keeps its existing handling.
+        menu.add("Badge levels").setOnMenuItemClickListener {
+            showBadgeLevels()
+            true
+        }
+
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -48,6 +86,14 @@
         // another screen. Results arrive through the profileInfo observer.
         viewModel.fetchProfileInfo()
 
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        badgeLevelsDialog?.dismiss()
+        badgeLevelsDialog = null
+
+        super.onDestroy()
     }
 
     /**
@@ -83,6 +129,10 @@
                 userPoint?.let { point ->
 
                     viewModel.setProfilePoint(point)
+
+                    // A new total can arrive while the badge levels dialog is open.
+                    currentPoint = point
+                    badgeLevelsDialog?.setMessage(getBadgeLevelsText())
 
                     // Each badge range shows the points left to the next badge's threshold
                     when (point) {
@@ -172,10 +222,43 @@
     }
 
     /**
-     * Each caller passes the threshold just past the point's range, so the result is always at
-     * least 1; for example, 5000 and 4999 give 1.
+     * Callers only pass thresholds above the point value, whether of the next badge or of a later
+     * one, so the result is always at least 1; for example, 5000 and 4999 give 1.
      */
     private fun getNextBadgeRemainer(nextBadgeValue: Int, achievedValue: Int): Int {
         return (nextBadgeValue - achievedValue)
     }
+
+    /**
+     * Opens the list of all badge levels, replacing one that is still open.
+     */
+    private fun showBadgeLevels() {
+        badgeLevelsDialog?.dismiss()
+        badgeLevelsDialog = AlertDialog.Builder(this)
+            .setTitle("Badge levels")
+            .setMessage(getBadgeLevelsText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One line per badge level. Until a total has arrived, a line holds only the name and starting
+     * total. After that, 1500 points gives "Intermediate: 1,000 points (your level)" and
+     * "Advance: 5,000 points (3,500 to go)".
+     */
+    private fun getBadgeLevelsText(): String {
+        val point = currentPoint
+        val currentLevel = badgeLevels.indexOfLast { (_, threshold) -> point != null && point >= threshold }
+
+        return badgeLevels.mapIndexed { index, (name, threshold) ->
+            val label = "$name: ${formatter.format(threshold)} points"
+
+            when {
+                point == null -> label
+                index < currentLevel -> "$label (reached)"
+                index == currentLevel -> "$label (your level)"
+                else -> "$label (${formatter.format(getNextBadgeRemainer(threshold, point))} to go)"
+            }
+        }.joinToString("\n")
+    }
 }
